The monitor reacts badly to connection trouble. A single slow or dropped request flips the status notification to "Hub is Disconnected", and the next poll flips it straight back. A real outage, such as the hub losing power while the system is armed, only changes that low-priority status line and never raises an alert. The status also cannot tell "my phone can't reach the server" apart from "the hub stopped reporting".

The status should change only after a sustained outage, say why and since when, and post one alert when the connection is lost and one when it comes back.

Today every poll ends in a direct call to updatePersistentNotification. An ONLINE reply goes in with its mode. A reply whose status part is anything else goes in with that status. A thrown exception goes in as "0" and "OFFLINE". Inside, anything that is not ONLINE becomes the single text "⚪ OFFLINE | Hub is Disconnected 🚫". The only thing that dampens repeated posts is the check against lastNotifText, and that stops identical texts, not alternating ones.

Take three polls: ONLINE with mode "1", then one request that times out, then ONLINE with mode "1" again. The status is posted as armed, then rewritten to offline, then rewritten to armed. That is two pointless updates and a moment where the user sees a disconnected hub that never was.

The opposite case matters more for a security app. Suppose the hub is armed and then several polls in a row come back with "|OFFLINE" starting at 14:05. The status line changes to the offline text on its low-importance channel, and nothing else happens. No activity notification goes out, and nothing says when the outage began. An armed hub going silent is exactly the kind of event a person wants to hear about.

I want to put a small connectivity tracker between the poll loop and the status notification. pollServer will report every outcome to one new method, handleConnectivity, along with a flag saying whether the request itself failed. That method counts missed polls in a row and remembers when the run began. It keeps the last mode seen in an ONLINE reply and notes whether a connection-lost alert is currently up for this outage. I am not spreading this bookkeeping over the three call sites in the loop, because the debounce and alert rules have to be the same for every kind of failure.

Below OFFLINE_POLL_THRESHOLD, set to 3, a missed poll changes nothing visible and the previous text stays. At three polls every three seconds, that is roughly nine seconds of silence before the status changes. The counter stops at the threshold, so a very long outage cannot overflow it. The outage is dated from its first missed poll, not from the poll that confirms it.

Once the threshold is reached, the status shows offline with a "since HH:mm" suffix built from that first missed poll. It also shows which side failed. A request that threw, or an HTTP error status, reads "⚪ NO CONNECTION | Server unreachable 📡". A reply from the server that does not say ONLINE keeps the existing "⚪ OFFLINE | Hub is Disconnected 🚫" wording. The time suffix stays the same for the whole outage, so the lastNotifText check still suppresses repeats.

The HTTP error case is new. Today a 500 page is split like any other body. It has no "|", so it reads as the hub's own OFFLINE. Checking response.isSuccessful() first moves that case to the server side, where it belongs. The catch block also covers processing failures, and its comment now calls those missed polls where the server could not be reached.

Only one connection-lost alert goes out per outage, and only for a hub that has answered ONLINE at least once since monitoring of it began. lastOnlineMode stays null until then. Without that rule, every sticky restart while the hub is down would post the alert again. If the last ONLINE mode was "1" or "2", the alert says the loss happened while the system was armed.

When an ONLINE reply arrives after an alert was posted, a "Connection Restored" alert says how long the outage lasted. It uses whole minutes, hours and minutes, or "less than a minute". Both alerts go through the activity channel under one fixed id, NOTIF_CONN_ID, with the value 9998. That way the restored alert replaces the lost alert instead of stacking with it.

To do that, sendActivityNotification becomes a thin wrapper. It computes the time-based id once and hands it to postActivityNotification, which uses that id both as the PendingIntent request code and as the notification id, exactly as the two separate time reads do now. Door and arm/disarm notifications behave as before. The fixed id 9998 does not clash with the request codes 0 and 9001 or with the alarm's 9999.

Two lifecycle points need care. On a hub switch in onStartCommand, the tracker resets along with the other per-hub state, and any connection alert for the old hub is cancelled, because it says nothing about the new one. In onDestroy the same alert is cancelled. A new instance starts with no memory of the outage and could never replace it with a restored notice.

Writing this, I also noticed a stale-status bug on the same path. A repeated start command for the same hub calls startForeground with "Syncing with Hub...", but lastNotifText still holds the last real status. The next identical poll is then suppressed and the notification stays on "Syncing". Clearing lastNotifText on every start command, rather than only on a hub switch, lets the next poll repost the real state.

Some edge cases remain. processLogic still runs for replies that carry sensor fields and an OFFLINE status, so alarm behaviour does not change at all. A poll that is already in flight can still post a connection alert after onDestroy cancels it, since isRunning is only read at the top of the loop. That is probably rare enough to accept. The new fields, like lastSysState, are touched by both threads without a lock. I am keeping that consistent with the existing baseline fields rather than adding synchronisation just for them.

Tests should pin down a few things. Two missed polls followed by ONLINE post nothing new. Three "|OFFLINE" replies after an armed ONLINE reply post the offline status with the start time plus exactly one "Connection Lost" alert mentioning ARMED. A fourth miss posts nothing more. A thrown request produces the server-unreachable text. Starting with the hub already down produces the status but no alert. The first ONLINE reply after an alerted outage produces the restored message with its duration.

@@ -38,6 +38,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitorService extends Service {
 
     /**
@@ -62,6 +66,17 @@
      * The only id the alarm notification uses, which lets stopAllAlarms cancel it with one call.
      */
     private static final int NOTIF_ALARM_ID = 9999;
+    /**
+     * The one id used for "connection lost" and "connection restored" notifications, so the
+     * second replaces the first instead of stacking.
+     */
+    private static final int NOTIF_CONN_ID = 9998;
+    /**
+     * Number of polls in a row that must fail or come back without ONLINE before the status shows
+     * offline and a connection alert is considered; at one poll every three seconds this is about
+     * nine seconds.
+     */
+    private static final int OFFLINE_POLL_THRESHOLD = 3;
 
     /**
      * Once a device id is known, namePrefs is switched to a per-device file holding zone names
@@ -96,6 +111,20 @@
      * The last status text that was posted; an identical text is not posted again.
      */
     private String lastNotifText = "";
+
+    /**
+     * Connection tracking for the poll loop: missed polls in a row (capped at the threshold), the
+     * wall-clock time of the first missed poll of the current run (0 while connected), and whether
+     * a connection-lost alert is up for the current outage.
+     */
+    private int consecutiveOfflinePolls = 0;
+    private long offlineSince = 0;
+    private boolean offlineAlertSent = false;
+    /**
+     * The mode from the last ONLINE reply, used to word the connection-lost alert; null until the
+     * current hub has answered ONLINE once.
+     */
+    private String lastOnlineMode = null;
 
     @Override
     public void onCreate() {
@@ -145,8 +174,19 @@
             stopAllAlarms();
             lastSysState = "0";
             lastZoneState = new String[]{"0","0","0","0"};
-            lastNotifText = "";
-        }
+            // Connection tracking also starts over: the old hub's outage says nothing about the
+            // new one, and its alert would be misleading.
+            consecutiveOfflinePolls = 0;
+            offlineSince = 0;
+            offlineAlertSent = false;
+            lastOnlineMode = null;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(NOTIF_CONN_ID);
+        }
+
+        // startForeground below puts "Syncing with Hub..." back, so the remembered status is
+        // cleared on every start command and the next poll posts the real status again.
+        lastNotifText = "";
 
         if(deviceId != null && !deviceId.isEmpty()) {
             namePrefs = getSharedPreferences("SmartHomeNames_" + deviceId, MODE_PRIVATE);
@@ -189,7 +229,12 @@
                 String url = BASE_URL + "?device=read&id=" + Uri.encode(deviceId) + "&t=" + System.currentTimeMillis();
                 Request r = new Request.Builder().url(url).build();
                 try (Response response = client.newCall(r).execute()) {
-                    if (response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status means the server answered without the hub's
+                        // state, so it counts like a failed request, not like the hub's own
+                        // OFFLINE report.
+                        handleConnectivity("0", "OFFLINE", true);
+                    } else if (response.body() != null) {
                         String rawComboData = response.body().string().trim();
 
                         // Response format: "<sensor csv>|<ONLINE/OFFLINE>"
@@ -202,18 +247,18 @@
 
                         String[] parts = rawSensorData.split(",");
                         if (parts.length >= 5) {
-                            updatePersistentNotification(parts[0], netStatus);
+                            handleConnectivity(parts[0], netStatus, false);
                             String source = parts[4];
                             processLogic(parts, source);
                         } else {
-                            updatePersistentNotification("0", netStatus);
+                            handleConnectivity("0", netStatus, false);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the request or in processing shows the hub as offline; the loop
-                // carries on with the next poll.
-                updatePersistentNotification("0", "OFFLINE");
+                // Any failure in the request or in processing counts as a missed poll in which
+                // the server could not be reached; the loop carries on with the next poll.
+                handleConnectivity("0", "OFFLINE", true);
             }
             // An interrupt only cuts this sleep short. The loop ends only when isRunning is found
             // false at its top.
@@ -223,10 +268,60 @@
     }
 
     /**
+     * Every poll reports here. An ONLINE reply ends any run of missed polls, updates the status
+     * and, if a connection-lost alert was posted for this outage, replaces it with a restored
+     * one. Any other reply, or a failed request, is a missed poll: the status keeps its last text
+     * until OFFLINE_POLL_THRESHOLD polls in a row are missed, then shows offline, and one
+     * connection-lost alert is posted per outage once the hub has been seen ONLINE.
+     */
+    private void handleConnectivity(String mode, String netStatus, boolean requestFailed) {
+        long now = System.currentTimeMillis();
+
+        if ("ONLINE".equals(netStatus)) {
+            boolean alerted = offlineAlertSent;
+            long downSince = offlineSince;
+            consecutiveOfflinePolls = 0;
+            offlineSince = 0;
+            offlineAlertSent = false;
+            lastOnlineMode = mode;
+
+            updatePersistentNotification(mode, netStatus, false);
+            if (alerted) {
+                sendConnectionNotification("Connection Restored",
+                        "Hub is back ONLINE after " + describeDuration(now - downSince) + " ✅");
+            }
+            return;
+        }
+
+        // The outage is dated from its first missed poll, not from the poll that confirms it.
+        if (consecutiveOfflinePolls == 0) offlineSince = now;
+        if (consecutiveOfflinePolls < OFFLINE_POLL_THRESHOLD) consecutiveOfflinePolls++;
+
+        // Below the threshold the last posted status stays, so one slow or dropped request does
+        // not flip the notification to offline and straight back.
+        if (consecutiveOfflinePolls < OFFLINE_POLL_THRESHOLD) return;
+
+        updatePersistentNotification("0", netStatus, requestFailed);
+
+        // The alert goes out once per outage, and only for a hub that has answered ONLINE since
+        // monitoring of it began, so a restart while the hub is down does not raise it again.
+        if (!offlineAlertSent && lastOnlineMode != null) {
+            offlineAlertSent = true;
+            String cause = requestFailed ? "Server cannot be reached" : "Hub stopped reporting";
+            if ("1".equals(lastOnlineMode) || "2".equals(lastOnlineMode)) {
+                sendConnectionNotification("Connection Lost", cause + " while the system is ARMED ⚠️");
+            } else {
+                sendConnectionNotification("Connection Lost", cause + " 🚫");
+            }
+        }
+    }
+
+    /**
      * When the hub is ONLINE, mode "1" shows armed, "2" shows a breach and any other value shows
-     * disarmed; any other network status shows offline.
-     */
-    private void updatePersistentNotification(String mode, String netStatus) {
+     * disarmed. Otherwise a failed request shows that the server cannot be reached, and any other
+     * network status shows the hub offline; both carry the time the outage began.
+     */
+    private void updatePersistentNotification(String mode, String netStatus, boolean requestFailed) {
         String hubName = getHubName(deviceId);
         String statusText = "";
 
@@ -234,8 +329,10 @@
             if ("1".equals(mode)) statusText = "🟢 ONLINE | System is ARMED 🛡️";
             else if ("2".equals(mode)) statusText = "🔴 BREACH DETECTED! INTRUDER ALERT!";
             else statusText = "🟢 ONLINE | System is DISARMED 🔓";
+        } else if (requestFailed) {
+            statusText = "⚪ NO CONNECTION | Server unreachable 📡" + describeOfflineSince();
         } else {
-            statusText = "⚪ OFFLINE | Hub is Disconnected 🚫";
+            statusText = "⚪ OFFLINE | Hub is Disconnected 🚫" + describeOfflineSince();
         }
 
         // Polls every three seconds usually repeat the same status, so an unchanged text returns
@@ -479,15 +576,43 @@
     }
 
     private void sendActivityNotification(String title, String msg) {
+        // The time-based request code and notification id keep separate notifications from
+        // replacing each other, and each tap opens with its own intent.
+        int id = (int) System.currentTimeMillis();
+        postActivityNotification(title, msg, id);
+    }
+
+    /**
+     * Connection alerts share NOTIF_CONN_ID as both request code and notification id, so the
+     * restored alert replaces the lost one instead of leaving both in the shade.
+     */
+    private void sendConnectionNotification(String title, String msg) {
+        postActivityNotification(title, msg, NOTIF_CONN_ID);
+    }
+
+    private String describeDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 1) return "less than a minute";
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute" : " minutes");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + (hours == 1 ? " hour" : " hours") + (rest > 0 ? " " + rest + " min" : "");
+    }
+
+    private String describeOfflineSince() {
+        // Empty while no outage is being tracked, so the status text never shows a bogus time.
+        if (offlineSince <= 0) return "";
+        return " since " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(offlineSince));
+    }
+
+    private void postActivityNotification(String title, String msg, int notificationId) {
         String hubName = getHubName(deviceId);
         String fullTitle = hubName + " - " + title;
 
         Intent intent = new Intent(this, AppLockActivity.class);
         intent.putExtra("TARGET_ID", deviceId);
 
-        // The time-based request code and notification id keep separate notifications from
-        // replacing each other, and each tap opens with its own intent.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ACTIVITY)
                 .setSmallIcon(android.R.drawable.ic_menu_view)
@@ -502,7 +627,7 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(nm != null && canPostEmergencyNotifications()) {
             try {
-                nm.notify((int) System.currentTimeMillis(), builder.build());
+                nm.notify(notificationId, builder.build());
             } catch (SecurityException se) {
                 Log.e("HOMEGUARD_ALARM", "Cannot post activity notification.", se);
             }
@@ -675,6 +800,10 @@
         // The wake lock expires by itself after its timeout
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         stopAllAlarms();
+        // A new instance starts with no memory of the outage and could never replace a
+        // connection-lost alert, so it is withdrawn here.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIF_CONN_ID);
         // Sends an explicit broadcast to RestartBroadcastReceiver as the service goes away.
         sendBroadcast(new Intent(this, RestartBroadcastReceiver.class));
         super.onDestroy();
